The watering-screen test only ever opens the box once. With a single tap, a screen that always shows the starting balance minus one gram would pass, and so would a record page that shows only the latest prize instead of every watering. Repeated watering is the usual way the feature is used, so it should be covered too. Three taps should take 10 grams down to 7, and the record page should then list three prize rows. The existing single-tap case must keep checking exactly what it checks today.

Today the test class has one case. It logs a user in by phone, gives them 10 water through `ApiStubServer.addWater`, enters their own room and sets up `JiaoHuaActivity`. It reads "10g", taps `iv_open` once and reads "9g". Then it follows `btn_box_dialog0` to the record page, building `GoldBoxActivityDiaLog` from the intent Robolectric recorded, and expects one row in `recycler_view`. Every step is checked, but only for a single watering.

That leaves real behaviour unpinned. After one tap, "9g" is what a correct countdown shows. It is also what a screen that subtracts a fixed gram from the starting value shows, or one that recomputes the balance wrongly on the second answer. Likewise, one prize row is what a correct record shows. It is also what a record page shows that keeps only the newest prize. A second case with several waterings tells these apart: after three taps the balance must be "7g" and the list must hold three rows.

Writing that second case beside the first would copy a lot of setup. That covers the login, the water grant, entering the room, building the controller and idling the looper for the initial load. Following the record button would also be copied: the click, reading the next started intent, building the page and idling again. I move those two stretches into private helpers instead. `openScreenWithWater(phone, grams)` does the setup and returns the activity. `openRecord(activity)` does the record navigation and returns the list. Both tests then read as the story they tell.

One detail matters in the setup helper. The `@After` method calls `controller.pause().stop().destroy()`, so the helper must still assign the `controller` field rather than keep a local. Otherwise teardown would act on a stale or null controller. The helper also keeps the comment about letting the initial load post the balance, and it idles the main looper before returning. So the first read of `tv_water_count` sees the loaded value, as it does now. In the existing test, the `TextView` is now looked up after that idle instead of before. The view object is the same either way, so nothing the assertion sees changes.

I considered a general tap helper too. Then I kept the taps inline: the single tap in the existing case, and a short loop in the new one. Each tap must be followed by `ShadowLooper.idleMainLooper()`, as the file's header comment says, so the server's answer lands before the next tap. An inline loop shows that pairing plainly. Tapping three times and idling once at the end would be wrong: the answers could arrive out of step with the clicks, and the test would then prove less.

The new case uses its own phone number, "13800000332". `ApiStubServer.start()` runs once per class in `@BeforeClass`, so the stub's state probably survives between test methods. Reusing "13800000331" would probably log in the same uid, and `addWater` would probably add to whatever balance the first test left behind. Then "10g" would no longer be a safe starting point. A fresh phone keeps each case's user and record apart, whatever order JUnit runs them in.

Here are the two cases with their values. The existing one starts at 10 grams, taps once and expects "9g" and one row. That is unchanged, and so are the comments "10 − 1 = 9" and "One watering gives one prize row". The new one starts at 10 grams, taps three times and expects "7g", since each open spends one gram and 10 − 3 = 7. It then expects three rows in the record list. If the record page kept only the newest prize, the first case would still pass but the new one would fail at the count. If the balance were wrong after a second tap, it would fail at "7g".

The file's header comment says the test taps the open button once. That stops being true, so I reword it to say each test taps one or more times and then follows the record button. The class Javadoc says the record page "lists the prize". I sharpen it to say one prize per watering, since that is now what the tests establish.

Some things stay as they are. The record page built from the intent is still not destroyed in teardown, the same as today. `BoxRooms.runCallsInPlace()` and `BoxRooms.leaveAndReset()` still bracket every case, so the second test gets the same in-place calls and room cleanup as the first. No assertion is dropped or loosened: "10g", "9g" and the single-row count all remain. I add no "10g" check to the new case, because that starting read is already pinned by the existing one.

@@ -1,7 +1,7 @@
 /*
  * Opens the flower-watering screen for a user who was given 10 water and entered their own room.
- * The test taps the open button once, then follows the record button to the record page, which it
- * builds from the recorded intent. Each action is followed by idling the main looper, so the
+ * Each test taps the open button one or more times, then follows the record button to the record
+ * page, which it builds from the recorded intent. Each action is followed by idling the main looper, so the
  * server's answers reach the views before they are read. Teardown destroys the screen, then leaves
  * the room through BoxRooms.
  */
@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Watering the flower of a room spends the user's water, and the record page lists the prize. */
+/** Watering the flower of a room spends the user's water, and the record page lists one prize per watering. */
 @RunWith(RobolectricTestRunner.class)
 public class JiaoHuaActivityTest {
 
@@ -47,6 +47,28 @@
 
     private ActivityController<JiaoHuaActivity> controller;
 
+    /** Logs a fresh user in, gives them {@code grams} of water, enters their room and opens the screen. */
+    private JiaoHuaActivity openScreenWithWater(String phone, int grams) {
+        long uid = Logins.codeLogin(phone);
+        ApiStubServer.addWater(uid, grams);
+        BoxRooms.enterOwnRoom(uid);
+
+        controller = Robolectric.buildActivity(JiaoHuaActivity.class).setup();
+        // Lets the screen's initial load post the water balance before it is read.
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** Follows the record button and returns the record page's list once its rows have loaded. */
+    private static RecyclerView openRecord(JiaoHuaActivity activity) {
+        activity.findViewById(R.id.btn_box_dialog0).performClick();
+        // Robolectric only records this intent; the page is built from it below.
+        Intent record = shadowOf(activity).getNextStartedActivity();
+        GoldBoxActivityDiaLog page = Robolectric.buildActivity(GoldBoxActivityDiaLog.class, record).setup().get();
+        ShadowLooper.idleMainLooper();
+        return page.findViewById(R.id.recycler_view);
+    }
+
     @After
     public void reset() {
         controller.pause().stop().destroy();
@@ -55,16 +77,8 @@
 
     @Test
     public void wateringOnceSpendsAGramAndShowsInTheRecord() {
-        String phone = "13800000331";
-        long uid = Logins.codeLogin(phone);
-        ApiStubServer.addWater(uid, 10);
-        BoxRooms.enterOwnRoom(uid);
-
-        controller = Robolectric.buildActivity(JiaoHuaActivity.class).setup();
-        JiaoHuaActivity activity = controller.get();
+        JiaoHuaActivity activity = openScreenWithWater("13800000331", 10);
         TextView water = activity.findViewById(R.id.tv_water_count);
-        // Lets the screen's initial load post the water balance before it is read.
-        ShadowLooper.idleMainLooper();
         assertEquals("10g", water.getText().toString());
 
         activity.findViewById(R.id.iv_open).performClick();
@@ -72,13 +86,25 @@
         // One open spends one gram: 10 − 1 = 9.
         assertEquals("9g", water.getText().toString());
 
-        activity.findViewById(R.id.btn_box_dialog0).performClick();
-        // Robolectric only records this intent; the page is built from it below.
-        Intent record = shadowOf(activity).getNextStartedActivity();
-        GoldBoxActivityDiaLog page = Robolectric.buildActivity(GoldBoxActivityDiaLog.class, record).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
+        RecyclerView list = openRecord(activity);
         // One watering gives one prize row.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void wateringThreeTimesSpendsThreeGramsAndListsThreePrizes() {
+        JiaoHuaActivity activity = openScreenWithWater("13800000332", 10);
+        TextView water = activity.findViewById(R.id.tv_water_count);
+
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.iv_open).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        // Each open spends one gram: 10 − 3 = 7.
+        assertEquals("7g", water.getText().toString());
+
+        RecyclerView list = openRecord(activity);
+        // Each watering gives its own prize row.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
